The recipe tests only prove that correct grids craft the right thing. Nothing checks that near misses craft nothing, and the discharged-reaver test tries a single reaver at a single damage value. A recipe that is too loose would still pass today. Examples are a pillar that takes any wool colour, a basin that takes any dye or can be dyed twice, an orb or sconce that takes the wrong reaver, or a reaver one tick short of full charge. The tests should show that each of these grids crafts nothing, so the recipes cannot quietly become looser.

The test class builds a few ingredient stacks once the mod has loaded. Each recipe test passes a 3×3 grid to GameRegistry.craft and compares the item and damage of the result through assertCrafts. Every recipe test is positive: the right grid gives the right block or item. The one negative check is in aDischargedReaverCraftsNothing. It puts a DarkReaverItem with damage 10 in the middle of the lamp ring and asserts the result is null.

That leaves a real gap. Every recipe here depends on one particular ingredient: a wool colour, a dye damage, the neutral basin at meta 7, or a specific reaver at damage 0. A positive test cannot tell an exact match from a wildcard. If a pillar recipe were registered with a wildcard wool damage, or the basin recipes accepted any basin meta, every current assertion would still pass. The tests would not notice the recipe becoming looser. The same applies to the reavers. The comment says a reaver with damage above zero does not count as the ingredient, but only the dark reaver is tried, and only at 10.

What I want is a set of negative cases that mirror the positive ones. Writing assertNull(GameRegistry.craft(...)) each time works, and the existing discharged test already does that. Once there are a dozen such checks, though, a small helper next to assertCrafts reads better. It takes the grid as varargs, so it accepts both a literal nine-cell grid and the array that ring returns. I will call it assertCraftsNothing and have the discharged test use it as well. The check there stays the same; it is just written through the helper.

For the basin, the existing loop pairs each element meta 0 to 6 with the dye damages 8, 14, 6, 2, 7, 11, 5. The complement among the sixteen dye damages is 0, 1, 3, 4, 9, 10, 12, 13 and 15. Each of those, placed above the neutral basin in the same cells as the positive grid, should craft nothing. A second point is that every element basin is crafted from meta 7. So an element basin at meta 0 to 6 combined with its own element's dye should also craft nothing. I use the element's own dye on purpose: if the recipe ignored basin meta, that is exactly the grid it would accept, so it is the sharpest probe.

For the pillars, the wool damages in use are 9, 14, 12, 13, 10, 11, 5, 7 and 4. The unused ones are 0, 1, 2, 3, 6, 8 and 15. Take the same frame of tooth, tooth, tooth on top, bones either side of the wool, and tooth, tooth, tooth below. Wool damage 9 gives PillarBalanceBlock today. With wool damage 0, the test should now require null. I list the unused damages literally with a comment, the same way the file already lists the used ones. That is clearer than working out the complement in a loop.

For the orbs and the sconce, the risk is a recipe that takes any reaver. A FireReaverItem in the middle of the teeth and lamp ring should make no orb. A DarkReaverItem or LightReaverItem inside the tooth and netherrack frame should make no sconce. These go at the end of theOrbsAndTheSconceTakeTheirReaver, where the lamp and netherrack stacks are already in scope, so nothing has to be rebuilt.

The discharged test widens in two ways. First, every reaver used as an ingredient is tried: dark and light in the orb ring, fire in the sconce frame, and blade in the wraith reaver grid. Second, each is tried at damage 1 as well as 10. Damage 1 is the boundary case. The first test notes that a freshly crafted wraith reaver has damage 1, one tick short of full charge. A rule written as a loose threshold could let that through while still rejecting 10. The rule in the comment is damage above zero, and 1 is the smallest value above zero, so it is the value that pins the rule down. The wraith grid reuses the positive layout exactly: teeth, tnt, teeth across the top, teeth, blade, teeth across the middle, teeth, tnt, teeth across the bottom. Only the blade's damage changes.

There is one edge I want to keep in mind. Each negative grid could, in principle, match some other recipe in the mod, and then it would fail for an unrelated reason. The frames used here are specific to their recipes: the lamp ring, the netherrack sconce frame, the wool pillar frame, and the single dye above a basin. So that should probably not happen. If it ever does, the failure points at a real overlap between recipes, which is also worth knowing.

Nothing that passes today is weakened. Every existing assertCrafts call stays as it is. The existing dark reaver at damage 10 is still asserted to craft nothing; it is now one iteration of the loop. The assertNull import stays in use through the helper, so no imports change. Since GameRegistry.craft is already called with plain ItemStack arrays, the helper needs nothing beyond what the file already uses.

Here is a concrete example with the old and new expectations. Bone meal, dye damage 15, above the neutral basin is checked by nothing today. After the change, that grid must return null. The same holds for a pillar frame around white wool, damage 0. A LightReaverItem with damage 1 in the lamp ring is also unchecked today. After the change it must give null, just as the dark reaver at damage 10 already must.

@@ -44,6 +44,13 @@
 	}
 
 	/**
+	 * The grid must match no recipe at all, so that a near miss of a real recipe is caught.
+	 */
+	private static void assertCraftsNothing(ItemStack... grid) {
+		assertNull(GameRegistry.craft(grid));
+	}
+
+	/**
 	 * The grid is 3×3 in row order: corners, then edge middles, then the centre.
 	 */
 	private static ItemStack[] ring(ItemStack edge, ItemStack side, ItemStack centre) {
@@ -69,6 +76,17 @@
 			assertCrafts(new ItemStack(LoK_SoulReaverBlocks.ElementalBasinBlock, 1, element),
 					null, new ItemStack(Items.field_151100_aR, 1, dyes[element]), null, null, null, null, basin, null, null);
 		}
+		// The dye damages that name no element leave the neutral basin uncrafted.
+		int[] unusedDyes = {0, 1, 3, 4, 9, 10, 12, 13, 15};
+		for (int dye : unusedDyes) {
+			assertCraftsNothing(null, new ItemStack(Items.field_151100_aR, 1, dye), null, null, null, null, basin, null, null);
+		}
+		// Only the neutral basin takes a dye, so an element basin cannot be dyed again, not even
+		// with its own element's dye.
+		for (int element = 0; element < dyes.length; element++) {
+			assertCraftsNothing(null, new ItemStack(Items.field_151100_aR, 1, dyes[element]), null, null, null, null,
+					new ItemStack(LoK_SoulReaverBlocks.ElementalBasinBlock, 1, element), null, null);
+		}
 	}
 
 	@Test
@@ -79,6 +97,11 @@
 		ItemStack netherrack = new ItemStack(Blocks.field_150424_aL);
 		assertCrafts(new ItemStack(LoK_SoulReaverBlocks.FireSconce_OffBlock),
 				tooth, netherrack, tooth, tooth, new ItemStack(LoK_SoulReaverItems.FireReaverItem), tooth, tooth, tooth, tooth);
+		// A reaver of another kind takes no part: the fire reaver lights no orb, and neither orb
+		// reaver makes a sconce.
+		assertCraftsNothing(ring(teeth, lamp, new ItemStack(LoK_SoulReaverItems.FireReaverItem)));
+		assertCraftsNothing(tooth, netherrack, tooth, tooth, new ItemStack(LoK_SoulReaverItems.DarkReaverItem), tooth, tooth, tooth, tooth);
+		assertCraftsNothing(tooth, netherrack, tooth, tooth, new ItemStack(LoK_SoulReaverItems.LightReaverItem), tooth, tooth, tooth, tooth);
 	}
 
 	@Test
@@ -93,12 +116,29 @@
 			ItemStack wool = new ItemStack(Blocks.field_150325_L, 1, wools[i]);
 			assertCrafts(new ItemStack(pillars[i]), tooth, tooth, tooth, bones, wool, bones, tooth, tooth, tooth);
 		}
+		// The wool damages that belong to no pillar make nothing in the same frame.
+		int[] unusedWools = {0, 1, 2, 3, 6, 8, 15};
+		for (int woolDamage : unusedWools) {
+			ItemStack wool = new ItemStack(Blocks.field_150325_L, 1, woolDamage);
+			assertCraftsNothing(tooth, tooth, tooth, bones, wool, bones, tooth, tooth, tooth);
+		}
 	}
 
 	@Test
 	public void aDischargedReaverCraftsNothing() {
-		// A reaver with damage above zero does not count as the ingredient.
-		ItemStack discharged = new ItemStack(LoK_SoulReaverItems.DarkReaverItem, 1, 10);
-		assertNull(GameRegistry.craft(ring(teeth, new ItemStack(Blocks.field_150379_bu), discharged)));
+		// A reaver with damage above zero does not count as the ingredient, in any recipe that
+		// takes one.
+		ItemStack lamp = new ItemStack(Blocks.field_150379_bu);
+		ItemStack netherrack = new ItemStack(Blocks.field_150424_aL);
+		ItemStack tnt = new ItemStack(Blocks.field_150335_W);
+		// Damage 1 is one tick short of full charge, the smallest shortfall; 10 is a deeper one.
+		for (int damage : new int[] {1, 10}) {
+			assertCraftsNothing(ring(teeth, lamp, new ItemStack(LoK_SoulReaverItems.DarkReaverItem, 1, damage)));
+			assertCraftsNothing(ring(teeth, lamp, new ItemStack(LoK_SoulReaverItems.LightReaverItem, 1, damage)));
+			assertCraftsNothing(tooth, netherrack, tooth, tooth, new ItemStack(LoK_SoulReaverItems.FireReaverItem, 1, damage),
+					tooth, tooth, tooth, tooth);
+			assertCraftsNothing(teeth, tnt, teeth, teeth, new ItemStack(LoK_SoulReaverItems.BladeReaverItem, 1, damage),
+					teeth, teeth, tnt, teeth);
+		}
 	}
 }
